The first-run agreement tests would still pass if the home screen started the location service before the driver answers the agreement. They should fail when the map or the service starts before acceptance, or has started by the time a refusal exits, because gating both is the agreement's purpose.

The acceptance test grants fine location, builds the home, checks that `v_map` is VISIBLE, taps `btn_positive`, and only then reads `app.nextStartedService`. That property hands over the oldest recorded service start and says nothing about when it happened. A `LocationService` start made during launch therefore satisfies the class name assertion just as well as one caused by the tap. The refusal test has a related gap: it checks the exit status, `isFinishing` and `isFirst()`, but neither the map nor the service. It also grants no location permission, so a missing permission would probably hold both back whatever the agreement does.

I close the gap where each test can observe it. Before the acceptance tap, the test asserts that `nextStartedService` is null, so the later class name assertion can only refer to a start that follows the null check. Calling `settle()` first gives work posted by the launch a chance to run, so a slightly delayed start is caught too. Counting service starts at the end would be weaker, because one premature start and one correct start look the same in a total.

The refusal test needs the fine location grant as well, otherwise its new assertions could pass for the wrong reason. It checks the map and the service after the tap, so a start during launch and a start from the refusal handler both count. Reading the service queue there does not disturb the existing assertions on exit status 0, `isFinishing` and `isFirst()`.

Take a home that starts `LocationService` while it is being created. Under the present lines the acceptance test reads that start after the tap, finds the expected class name and passes. Under the new lines the same start is returned before the tap, so `assertNull` fails. For a home that waits for acceptance, the early read gives null and the read after the tap still gives `LocationService`. If a refusal left `v_map` GONE, the present refusal test would not notice, while the new one expects VISIBLE and fails.

@@ -125,7 +125,11 @@
         val main = main()
         // v_map stays visible until the map is started, and it turns GONE once acceptance starts
         // the map.
+        // settle runs what the launch has posted, so a map or service start that does not wait for
+        // the agreement shows up here, before the tap.
+        settle()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.v_map).visibility)
+        assertNull(app.nextStartedService)
         shown<AgreeLoginDialog>()!!.findViewById<View>(R.id.btn_positive).performClick()
         settle()
         assertEquals(View.GONE, main.findViewById<View>(R.id.v_map).visibility)
@@ -152,7 +156,12 @@
 
     @Test
     fun refusingTheFirstRunAgreementExits() {
-        val main = main()
+        // Fine location is granted, so a missing permission can't be what holds back the map and
+        // the location service.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = main()
+        settle()
         val dialog = shown<AgreeLoginDialog>()!!
         // The previous security manager is saved so that finally can restore it whatever the tap
         // throws.
@@ -180,6 +189,9 @@
         assertEquals(0, exit)
         assertTrue(main.isFinishing)
         assertTrue(TokenManager.isFirst())
+        // Neither the launch nor the refusal has started the map or the location service.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.v_map).visibility)
+        assertNull(app.nextStartedService)
     }
 
     @Test
